Leaving the tip dialog through Cancel or Back has two problems. Back runs the exit path twice, once on key press and once on release. The exit path also finishes the host activity while the dialog is still showing. The dialog should be dismissed cleanly and the exit should happen only once per Back press.

Today the key listener calls closeApp whenever keyCode is KEYCODE_BACK and returns true, without looking at the event's action. A single Back press delivers an ACTION_DOWN and then an ACTION_UP, so closeApp runs twice and finish() is called on the same MainActivityNew twice. closeApp itself never closes the dialog. It only finishes the activity when isUpdating is a MainActivityNew, so the dialog window is still attached when the activity goes away. That probably shows up as a leaked-window warning. When the host is not a MainActivityNew, Cancel does nothing at all and the user is stuck on the dialog. MainActivityNew creates this dialog with itself as the activity, so the main path is the finishing one.

I want to keep consuming both Back events so the default dismissal never runs, but act only on ACTION_UP. That matches how a press is normally treated as complete. I considered filtering on ACTION_DOWN instead, but acting on release waits until the key is let go. For the leak, closeApp should call close(false) first, the same call the confirm button already uses, and then finish the activity. Reusing close(false) keeps both exits consistent and probably runs whatever cleanup BaseDialog does. Calling dismiss directly on the dialog would skip that cleanup.

With this change, Cancel on a non-MainActivityNew host dismisses the dialog instead of doing nothing. That is a visible difference, but it is strictly better than a dead button. The confirm path is unchanged: it still saves isFirst as false before closing. The comment inside closeApp needs rewording, because "otherwise the call does nothing" stops being true.

Example: one Back press is ACTION_DOWN followed by ACTION_UP. Now that gives two closeApp calls and two finish() calls with the dialog still open. After the change, the down event is consumed silently, and the up event closes the dialog and finishes the activity once. Tapping Cancel inside MainActivityNew now closes the dialog before finish(). A test should check that one Back press finishes the activity exactly once and that the dialog is no longer showing afterwards.

@@ -43,7 +43,11 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeApp();
+                    // Back arrives as ACTION_DOWN and ACTION_UP; consume both but exit only once,
+                    // on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeApp();
+                    }
                     return true;
                 } else {
                     // 默认返回 false
@@ -73,8 +77,9 @@
     }
 
     private void closeApp() {
-        // Acts only when isUpdating is a MainActivityNew, which it finishes; otherwise the call
-        // does nothing.
+        // Always closes the dialog first so its window is not left attached to a finishing
+        // activity; then finishes isUpdating when it is a MainActivityNew.
+        close(false);
         if (isUpdating instanceof MainActivityNew) {
             ((MainActivityNew) isUpdating).finish();
         }
